The repository remembers every account that has ever logged in on the device and never forgets any of them unless it is removed by uid. On a shared device or a test phone, the saved list only grows, and every screen that lists accounts shows them all. I would like a way to say how many recent accounts the SDK should remember, with the oldest dropped once that number is passed. The current behaviour, keeping everything, should stay the default so existing callers and saved data are unaffected.

Today the saved accounts live as one JSON list under the "accounts" key. `saveAccount` reads that list, removes any entry with the same uid, puts the new account at index 0 and writes everything back. Nothing ever shortens the list except `removeAccount`, so its length is the number of distinct uids that have logged in on the device. That is the gap: there is no way to ask the repository to remember only the last few accounts.

The option belongs in the repository itself, because this class is the one place that writes the list and knows that index 0 is the newest. Callers create it with `new AccountRepository()`, and several models extend it and rely on the implicit no-argument super constructor. So the no-argument constructor must keep working and keep today's behaviour. I add a second constructor that takes the limit. I also add a public `NO_LIMIT` constant, value 0, which the no-argument constructor passes. A negative limit makes no sense, so that constructor throws `IllegalArgumentException` for it rather than silently treating it as "no limit".

I considered a setter, but the limit is a property of how the repository is configured, not something that should flip halfway through a session. A final field set in the constructor is simpler. I also considered enforcing the limit only in `saveAccount`. But then a list saved earlier under no limit, or a higher one, would still come back at full length from `getAccounts`. So the trimming lives in one private helper, `trimToLimit`, which both `getAccounts` and `saveAccount` call. Because index 0 is the newest, the helper drops entries from the end of the list until the size is within the limit. With `NO_LIMIT` it returns at once, so the default path does exactly what it does now.

In `getAccounts` the list from Gson, or the fresh `ArrayList`, is trimmed before it is returned. That list is already mutated by `saveAccount` today, so removing from it is safe. Trimming on read does not write anything back. The stored JSON keeps its longer form until the next `saveAccount` or `removeAccount`, which then persists the trimmed list. That is acceptable, because the stored format does not change. It is still a plain JSON list of `AccountInfo`, so older data reads fine.

In `saveAccount`, `getAccounts` has already trimmed the list to at most the limit. Adding the new entry at index 0 can push it one over, so it is trimmed again after the add and before `putAccounts`. Take a limit of 2 and a stored list of [A, B]. Saving C gives [C, A, B] today and [C, A] with the new lines. Saving A again into [A, B] under the same limit gives [A, B] in both cases, because the old A is removed first and nothing needs dropping. With the default repository, saving C into [A, B] still gives [C, A, B]. With a limit of 1, whatever list is stored, `getAccounts` returns only the newest entry.

`checkToken` and `queryRealNameAuth` go through `getAccounts` or only send the uid, so they need no change. A uid that has been trimmed away simply has no saved token, and `checkToken` already sends an empty token in that case. The comment on `saveAccount` gets a sentence about the limit, with the example above. The class comment also says the list may be capped.

A test should pin down a few things. The no-argument repository keeps all accounts, as the existing activity test already relies on. A limited repository drops the oldest accounts on save and keeps the newest at index 0. A list stored longer than the limit comes back trimmed from `getAccounts`. Re-saving an existing uid under a full limit does not drop any other account. Constructing with a negative limit throws.

@@ -24,9 +24,31 @@
 
 import io.reactivex.Observer;
 
-/** The accounts that logged in on this device, newest first, and the server requests about them. */
+/**
+ * The accounts that logged in on this device, newest first and optionally limited in number, and
+ * the server requests about them.
+ */
 public class AccountRepository {
     private static final String KEY_ACCOUNTS = "accounts";
+    /** The limit that keeps every account; the no-argument constructor uses it. */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxAccounts;
+
+    public AccountRepository() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxAccounts accounts, dropping the oldest beyond it, or all of them when
+     * maxAccounts is NO_LIMIT.
+     */
+    public AccountRepository(int maxAccounts) {
+        if (maxAccounts < 0) {
+            throw new IllegalArgumentException("maxAccounts < 0: " + maxAccounts);
+        }
+        this.maxAccounts = maxAccounts;
+    }
 
     public List<AccountInfo> getAccounts() {
         String json = ResourceUtils.accounts().getString(KEY_ACCOUNTS, null);
@@ -34,7 +56,10 @@
         List<AccountInfo> accounts = json == null ? null
                 : new Gson().<List<AccountInfo>>fromJson(json, new TypeToken<List<AccountInfo>>() {
         }.getType());
-        return accounts == null ? new ArrayList<AccountInfo>() : accounts;
+        List<AccountInfo> result = accounts == null ? new ArrayList<AccountInfo>() : accounts;
+        // A list saved under a higher limit, or under none, is cut on reading too.
+        trimToLimit(result);
+        return result;
     }
 
     private void putAccounts(List<AccountInfo> accounts) {
@@ -57,9 +82,11 @@
     public void saveAccount(AccountInfo info) {
         List<AccountInfo> accounts = getAccounts();
         // Any entry with the same uid goes first. For example, saving B again into [A, B, C] gives
-        // [B, A, C].
+        // [B, A, C]. With a limit, the oldest entries beyond it are dropped: saving C into [A, B]
+        // with a limit of 2 gives [C, A].
         removeUid(accounts, info.getUid());
         accounts.add(0, info);
+        trimToLimit(accounts);
         putAccounts(accounts);
     }
 
@@ -67,6 +94,16 @@
         List<AccountInfo> accounts = getAccounts();
         removeUid(accounts, uid);
         putAccounts(accounts);
+    }
+
+    private void trimToLimit(List<AccountInfo> accounts) {
+        if (maxAccounts == NO_LIMIT) {
+            return;
+        }
+        // Index 0 is the newest, so the oldest accounts sit at the end and go first.
+        while (accounts.size() > maxAccounts) {
+            accounts.remove(accounts.size() - 1);
+        }
     }
 
     private static void removeUid(List<AccountInfo> accounts, String uid) {
